The region label that the country picker shows does not hold up for codes outside a narrow happy path. The flag is upper-cased before it is built, but the name lookup is not, so "us" gets the flag and then falls through to the platform's display name instead of the app's own label for the United States. Any code that is not two ASCII letters, such as a numeric region like "419", is still turned into code points that are not flag symbols, and the result shows up as broken glyphs before the name. The label should name a region the same way whatever the case of its code, and show a flag only when the code can really form one. The labels for the twenty listed regions must stay as they are.

Branch 10 builds the label for a region row. For anything other than RegionScope.Global it upper-cases countryInfo.code with Locale.ROOT and shifts each character by 127397 to make a flag. It then runs a string switch over countryInfo.code as stored to pick a name. Twenty codes, AU through VN, each produce their own formatString label. Any other code goes to the default case, which asks new Locale("", code) for a display country in the default locale and keeps the raw code if that comes back empty. The label is the flag, a space, and the name, joined through MapRegistrar.join.

There are two weaknesses here, and they come from the same cause: the code is treated two ways inside one branch. The flag path normalises the case, but the name path does not. The flag path also trusts that every character is a letter, and nothing checks that. The inline comment already admits the first one: a lower-case code gets an upper-case flag but the default name. So "us" shows the United States flag followed by whatever the platform calls the country in the current locale, not the app's fixed label that "US" gets. The same region therefore reads differently depending on how its code happens to be cased.

The second weakness is in the flag loop. It adds 127397 to whatever char it finds. That offset lands on a regional indicator symbol only for 'A' through 'Z'. Take the numeric code "419": '4' is 52, '1' is 49 and '9' is 57, so the loop appends code points 127449, 127446 and 127454. None of these are regional indicators, and three of anything can never form a flag pair. The label then starts with replacement glyphs, a space, and the display name. Codes of the wrong length, or that contain a hyphen, come out just as badly.

I want the code handled one way for both the flag and the name. For listed regions the lookup should ignore case. A flag should appear only when the code is exactly two letters from A to Z after upper-casing. When there is no flag, the label should be the name alone, with no leading space.

The switch itself is the awkward part. It holds twenty near-identical cases, and each one builds an empty args array and calls UiHelpers.formatString with one literal. Adding a case-insensitive match to it would mean either switching on the upper-cased string, which still leaves the hundred lines of repetition, or duplicating cases. The data is just a code-to-label mapping, so I turn it into a static table keyed by upper-case code. The table is built once in a static initialiser into a HashMap and wrapped with Collections.unmodifiableMap, so nothing can change it later. The values are the same literal label keys the switch passes today. They are still resolved through UiHelpers.formatString with an empty argument array at the moment the label is built. Because of that, the text each listed region gets does not change, and any localisation formatString does still happens per call, not once at class load.

I also considered keeping the switch and switching on the upper-cased value. That fixes the case problem with a one-word change, but it leaves the flag bug and the repetition. I rejected it because the task is really about making the region label coherent, and a table plus two small helpers say that more plainly. A map of pre-resolved strings was another option. I rejected that too, because it would freeze the formatted text at class initialisation and would depend on UiHelpers.resources being ready that early, which is probably not guaranteed.

The logic moves into two private static helpers beside the table. One builds the flag and returns null when the upper-cased code is not two characters or when either character lies outside 'A' to 'Z'. The other resolves the name. It looks up the upper-cased code in the table, and if that misses it falls back to the platform display name for the upper-cased code. If the display name is empty, it returns the code exactly as stored. Keeping the stored code in that last fallback means an unknown region with no platform name shows the same text as today. Java's Locale already upper-cases the country part it is given, so passing the normalised code to the Locale constructor does not change which display name comes back.

Branch 10 itself gets much shorter. The outer replace group and the global and non-global inner groups keep their exact keys and their start and end order. The helpers do not touch the composer, so the group structure around them is unchanged. That matters, because composition relies on stable group order from call to call. The existing comment about the non-global branch closing its group at once stays true, since the flag and name are still computed after that end call. The long comment about matching the code as stored becomes false and goes away. In its place is a short note that the match is by upper-cased code and that invalid codes get no flag.

The label only uses MapRegistrar.join when a flag exists, and otherwise returns the name alone. I check for a null flag rather than an empty string so the intent is explicit and nothing depends on the value of an empty literal.

Two examples show the difference. For "us", the current lines give the United States flag, a space, and the display name from Locale("", "us"), which is whatever the default locale calls that country. The new lines give the same flag, a space, and the same formatString label that "US" already gets. For "419", the current lines give three non-flag code points, a space, and the platform's name for that region. The new lines give no flag, and the label is just that platform name. For "US", "JP" or any other listed upper-case code, both versions produce the identical label. For an unlisted two-letter code such as "BR", both produce the flag plus the platform display name.

Edge cases are few. A code such as "us" with mixed or lower case now behaves like its upper-case form everywhere. A code with a non-ASCII letter that upper-cases outside A to Z gets no flag instead of a bogus one. A three-letter alpha code such as "USA" also gets no flag now, where it used to get three indicators that render as a flag plus a stray letter. That is the intended fix and not a regression. No other branch uses the region names, so nothing else in the dispatcher needs to change, apart from one new import for HashMap.

Nothing outside this branch depends on the switch. The construction sites elsewhere in the program pass ids 1, 5, 6 and 9, plus the CancellableRef constructor, and none of those reach branch 10, so they keep compiling and behaving as today. The return type of branch 10 is still a String, and only its content changes for the cases described above.

A test should pin these down: "US" and "us" produce the same label; "419" and "USA" produce a label with no flag and no leading space; an unlisted two-letter code gets a flag of exactly two regional indicators followed by the display name; and a code that the platform cannot name falls back to the code exactly as it was stored. A quick check that each of the twenty listed codes still produces its previous label guards the table against a mistyped entry.

@@ -14,6 +14,7 @@
 import com.fenrivo.app.R;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +34,37 @@
      */
     public final Object $this;
 
+    /**
+     * Label text for the regions that branch 10 names itself, keyed by upper-case region code.
+     * Each value is resolved through UiHelpers.formatString each time a label is built.
+     */
+    private static final Map<String, String> REGION_NAME_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put("AU", "\u6fb3\u5927\u5229\u4e9a");
+        keys.put("CA", "\u52a0\u62ff\u5927");
+        keys.put("CN", "\u4e2d\u56fd\u5927\u9646");
+        keys.put("DE", "\u5fb7\u56fd");
+        keys.put("DK", "\u4e39\u9ea6");
+        keys.put("FR", "\u6cd5\u56fd");
+        keys.put("GB", "\u82f1\u56fd");
+        keys.put("HK", "\u4e2d\u56fd\u9999\u6e2f");
+        keys.put("ID", "\u5370\u5ea6\u5c3c\u897f\u4e9a");
+        keys.put("IN", "\u5370\u5ea6");
+        keys.put("JP", "\u65e5\u672c");
+        keys.put("KR", "\u97e9\u56fd");
+        keys.put("MY", "\u9a6c\u6765\u897f\u4e9a");
+        keys.put("NZ", "\u65b0\u897f\u5170");
+        keys.put("PH", "\u83f2\u5f8b\u5bbe");
+        keys.put("SG", "\u65b0\u52a0\u5761");
+        keys.put("TH", "\u6cf0\u56fd");
+        keys.put("TW", "\u4e2d\u56fd\u53f0\u6e7e");
+        keys.put("US", "\u7f8e\u56fd");
+        keys.put("VN", "\u8d8a\u5357");
+        REGION_NAME_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     public LambdaDispatcher(Object target, byte id) {
         this.$id = id;
         this.$this = target;
@@ -44,6 +76,43 @@
     public LambdaDispatcher(CancellableRef ref, CancellableOwner owner) {
         this.$id = 8;
         this.$this = ref;
+    }
+
+    /**
+     * Builds the flag emoji for a region code, or returns null when the code, once upper-cased,
+     * is not exactly two letters from A to Z and so cannot form a pair of regional indicators.
+     */
+    private static String regionFlag(String code) {
+        String upperCase = code.toUpperCase(Locale.ROOT);
+        if (upperCase.length() != 2) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < upperCase.length(); index++) {
+            char letter = upperCase.charAt(index);
+            if (letter < 'A' || letter > 'Z') {
+                return null;
+            }
+            // Example: for code US, 'U' (85) plus 127397 gives code point 127482, and 'S' (83)
+            // gives 127480, the two matching regional indicators.
+            sb.appendCodePoint(letter + 127397);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names a region code. Listed regions are matched after upper-casing and use their fixed
+     * label; any other code uses the platform's display name for the country in the default
+     * locale, and the code as stored when that name is empty.
+     */
+    private static String regionName(String code) {
+        String upperCase = code.toUpperCase(Locale.ROOT);
+        String key = REGION_NAME_KEYS.get(upperCase);
+        if (key != null) {
+            return UiHelpers.formatString(UiHelpers.resources, key, new Object[0]);
+        }
+        String displayCountry = new Locale("", upperCase).getDisplayCountry(Locale.getDefault());
+        return displayCountry.length() != 0 ? displayCountry : code;
     }
 
     @Override
@@ -361,131 +430,13 @@
                     // are computed outside any inner group.
                     composer.startReplaceGroup(-1266654995);
                     composer.end(false);
-                    StringBuilder sb = new StringBuilder();
-                    String upperCase = countryInfo.code.toUpperCase(Locale.ROOT);
-                    // Shifts each letter to its regional indicator symbol to form the flag emoji.
-                    for (int index = 0; index < upperCase.length(); index++) {
-                        // Example: for code US, 'U' (85) plus 127397 gives code point 127482, and
-                        // 'S' (83) gives 127480, the two matching regional indicators.
-                        sb.appendCodePoint(upperCase.charAt(index) + 127397);
-                    }
-                    String flag = sb.toString();
-                    String regionName = countryInfo.code;
-                    // Matches the code as stored, not upper-cased. A lower-case code still gets an
-                    // upper-case flag but falls through to the default name.
-                    switch (regionName) {
-                        case "AU": {
-                            Object[] args = new Object[0];
-                            regionName = UiHelpers.formatString(UiHelpers.resources, "\u6fb3\u5927\u5229\u4e9a", args);
-                            break;
-                        }
-                        case "CA": {
-                            Object[] args = new Object[0];
-                            regionName = UiHelpers.formatString(UiHelpers.resources, "\u52a0\u62ff\u5927", args);
-                            break;
-                        }
-                        case "CN": {
-                            Object[] args = new Object[0];
-                            regionName = UiHelpers.formatString(UiHelpers.resources, "\u4e2d\u56fd\u5927\u9646", args);
-                            break;
-                        }
-                        case "DE": {
-                            Object[] args = new Object[0];
-                            regionName = UiHelpers.formatString(UiHelpers.resources, "\u5fb7\u56fd", args);
-                            break;
-                        }
-                        case "DK": {
-                            Object[] args = new Object[0];
-                            regionName = UiHelpers.formatString(UiHelpers.resources, "\u4e39\u9ea6", args);
-                            break;
-                        }
-                        case "FR": {
-                            Object[] args = new Object[0];
-                            regionName = UiHelpers.formatString(UiHelpers.resources, "\u6cd5\u56fd", args);
-                            break;
-                        }
-                        case "GB": {
-                            Object[] args = new Object[0];
-                            regionName = UiHelpers.formatString(UiHelpers.resources, "\u82f1\u56fd", args);
-                            break;
-                        }
-                        case "HK": {
-                            Object[] args = new Object[0];
-                            regionName = UiHelpers.formatString(UiHelpers.resources, "\u4e2d\u56fd\u9999\u6e2f", args);
-                            break;
-                        }
-                        case "ID": {
-                            Object[] args = new Object[0];
-                            regionName = UiHelpers.formatString(UiHelpers.resources, "\u5370\u5ea6\u5c3c\u897f\u4e9a", args);
-                            break;
-                        }
-                        case "IN": {
-                            Object[] args = new Object[0];
-                            regionName = UiHelpers.formatString(UiHelpers.resources, "\u5370\u5ea6", args);
-                            break;
-                        }
-                        case "JP": {
-                            Object[] args = new Object[0];
-                            regionName = UiHelpers.formatString(UiHelpers.resources, "\u65e5\u672c", args);
-                            break;
-                        }
-                        case "KR": {
-                            Object[] args = new Object[0];
-                            regionName = UiHelpers.formatString(UiHelpers.resources, "\u97e9\u56fd", args);
-                            break;
-                        }
-                        case "MY": {
-                            Object[] args = new Object[0];
-                            regionName = UiHelpers.formatString(UiHelpers.resources, "\u9a6c\u6765\u897f\u4e9a", args);
-                            break;
-                        }
-                        case "NZ": {
-                            Object[] args = new Object[0];
-                            regionName = UiHelpers.formatString(UiHelpers.resources, "\u65b0\u897f\u5170", args);
-                            break;
-                        }
-                        case "PH": {
-                            Object[] args = new Object[0];
-                            regionName = UiHelpers.formatString(UiHelpers.resources, "\u83f2\u5f8b\u5bbe", args);
-                            break;
-                        }
-                        case "SG": {
-                            Object[] args = new Object[0];
-                            regionName = UiHelpers.formatString(UiHelpers.resources, "\u65b0\u52a0\u5761", args);
-                            break;
-                        }
-                        case "TH": {
-                            Object[] args = new Object[0];
-                            regionName = UiHelpers.formatString(UiHelpers.resources, "\u6cf0\u56fd", args);
-                            break;
-                        }
-                        case "TW": {
-                            Object[] args = new Object[0];
-                            regionName = UiHelpers.formatString(UiHelpers.resources, "\u4e2d\u56fd\u53f0\u6e7e", args);
-                            break;
-                        }
-                        case "US": {
-                            Object[] args = new Object[0];
-                            regionName = UiHelpers.formatString(UiHelpers.resources, "\u7f8e\u56fd", args);
-                            break;
-                        }
-                        case "VN": {
-                            Object[] args = new Object[0];
-                            regionName = UiHelpers.formatString(UiHelpers.resources, "\u8d8a\u5357", args);
-                            break;
-                        }
-                        default: {
-                            // Unlisted codes use the platform's display name for the country in
-                            // the default locale. If that name is empty, the raw code is kept.
-                            String displayCountry = new Locale("", regionName).getDisplayCountry(Locale.getDefault());
-                            if (displayCountry.length() != 0) {
-                                regionName = displayCountry;
-                            }
-                            break;
-                        }
-                    }
-                    // The final label is the flag, one space, then the region name.
-                    label = MapRegistrar.join(flag, " ", regionName);
+                    // Flag and name both treat the code case-insensitively, so "us" reads the
+                    // same as "US". A code that is not exactly two letters A to Z gets no flag.
+                    String flag = regionFlag(countryInfo.code);
+                    String regionName = regionName(countryInfo.code);
+                    // The final label is the flag, one space, then the region name, or the name
+                    // alone when the code has no flag.
+                    label = flag == null ? regionName : MapRegistrar.join(flag, " ", regionName);
                 }
                 composer.end(false);
                 return label;
